The pink bottle cannot sit in water. Placing one into a water source removes the water, and nothing else keeps water in the bottle's position. For a small decorative block that gets set down in ponds, streams and aquarium builds, this looks wrong.

The bottle should be waterloggable like other small decorative blocks. Placed into a water source, it should keep the water around it. That water should behave as normal water, flowing to its neighbours. Bottles placed on dry ground should behave exactly as they do today.

Today the block's state carries only FACING. It is added in m_7926_ after whatever the parent registers. The constructor sets it to NORTH for the default state, and m_5573_ takes the parent's placement state and overwrites FACING with the opposite of the placer's horizontal direction. Nothing in the class mentions fluids. The block therefore reports the parent's fluid state, which for a plain block is probably empty. When a player places a bottle into a water source, the source is replaced by the bottle and the water is simply gone. The shape is a small column of about 4 by 4 pixels that is 8.25 pixels high, so the rest of the block space visibly loses its water. That is the gap: the bottle is a tiny decorative object, yet it behaves like a solid block toward water.

The standard way for a block to hold water is the SimpleWaterloggedBlock interface together with a boolean WATERLOGGED property. The interface supplies the bucket handling: placing a liquid into the block and picking it up again. It does this by flipping that property, so the block only has to register the property, read it and keep the fluid ticking. I prefer this to any hand-written bucket handling in m_6227_. The right-click path already hands the event to PinkBottleOnBlockRightClickedProcedure and returns SUCCESS unconditionally, and mixing bucket logic into it would tangle two unrelated behaviours. The interface route also means buckets, dispensers and other mods that understand waterloggable blocks all work without special cases.

The class declaration gains "implements SimpleWaterloggedBlock" next to "extends FallingBlock". A public static final BooleanProperty WATERLOGGED is taken from BlockStateProperties.f_61362_, in the same way FACING is taken from HorizontalDirectionalBlock.f_54117_. Keeping it public and static matches FACING, and it lets other code, such as the procedure, read or set the flag if it ever needs to. The class comment gets a sentence that says the bottle can be waterlogged.

m_7926_ must register the new property, or every later m_61124_(WATERLOGGED, ...) call would throw at runtime. I pass both properties to builder.m_61104_ in one call, FACING first, so the existing order is kept. The comment above it now says that the constructor, makeShapes and placement depend on this registration.

The constructor's default state gains m_61124_(WATERLOGGED, false). A bottle created without context, such as one from a command or from code asking for the default state, is therefore dry, as every bottle is today. The comment on that line is updated to say so. The shape cache line after it stays the same. makeShapes goes through m_152458_, which builds an entry for every state of the definition. With the new property there are eight states instead of four. The lambda only reads FACING, so the wet and dry version of each facing get the same outline. m_5940_ looks states up in that map, so it finds a shape for every state, including the waterlogged ones. I add a short note to the existing comment so that nobody later wonders why no WATERLOGGED case appears there.

Placement is the central behaviour. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its type with Fluids.f_76193_. The result sets WATERLOGGED. FACING keeps being set exactly as before, from the opposite of m_8125_. I chain the second m_61124_ after the first, so the parent's placement state is still the starting point. The comment is rewritten because "replaces only FACING" would become false.

I compare the type for equality with the still-water fluid. Flowing water therefore does not waterlog the bottle, because its fluid type is the flowing variant. This matches the usual behaviour of waterloggable blocks, and it avoids making a new water source out of a stream's edge. That would quietly create water from nothing. A test should pin this down: placing into a source gives WATERLOGGED true, and placing into a flowing cell gives false.

Next comes m_5888_, the fluid-state override. A waterlogged bottle returns Fluids.f_76193_.m_76068_(false), the still source state. A dry bottle defers to super.m_5888_, so dry bottles keep whatever they report now. Without this override the flag would be purely cosmetic in the state. The world would see no water there, nothing would render, and water would not spread from the block.

Water also has to keep updating. When a neighbour changes next to a waterlogged bottle, for example when an adjacent block is mined, the water inside should get a chance to flow into the new gap. I override m_7417_. When WATERLOGGED is true it schedules a fluid tick with m_186469_ at the current position, using the water's own m_6718_ delay. It then returns super.m_7417_ with the untouched arguments. Calling the parent last matters because this is a FallingBlock. The parent's shape update is probably where the block schedules its own check for falling when support below disappears, and skipping it would stop the bottle from falling. The new override therefore only adds the fluid tick and leaves the parent's work and return value as they are.

Two examples compare the old and new behaviour. Say a player looks north and places a bottle on dry stone. Currently the state is FACING=SOUTH, and the fluid there is empty. With the new lines the state is FACING=SOUTH, WATERLOGGED=false, the fluid is still empty, and the outline is the same cached column. Now say the same player places the bottle into a still water source. Currently the state is FACING=SOUTH and the water is lost. With the new lines the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ reports a water source, so the water stays around the small bottle. If a neighbouring block is then broken, m_7417_ schedules a water tick and the water flows into the gap.

Rotation and mirroring need no change. The header comment says they change only FACING. Since m_6843_ builds its result from the given state with m_61124_, the WATERLOGGED value carries through a structure rotation untouched, and the mirror path probably does the same through m_60717_. The header comment itself does need changing. It claims placement changes only FACING and that the constructor only sets NORTH. Both become false, so I reword it to say placement sets FACING and WATERLOGGED, the default is a dry bottle facing NORTH, and a waterlogged bottle reports a water source.

How the flag behaves while the bottle falls probably depends on the falling-block entity. The entity likely carries the whole state and may add or keep the water flag when it lands. That still has to be checked in game by dropping a wet bottle onto dry ground and a dry bottle into water. It does not change anything in this class, though, so I leave it to a follow-up if it looks wrong.

The new names need imports. They are LevelAccessor for the m_7417_ signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. I put each in its alphabetical spot among the existing imports. No public name changes. The registry's PinkBottleBlock::new still refers to the same no-argument constructor, and m_6227_ and the procedure call are untouched. Tests should cover these cases:
- dry placement gives WATERLOGGED false and an empty fluid;
- placement into a source gives true and a source fluid state;
- placement into flowing water gives false;
- every one of the eight states has a non-null shape from m_5940_;
- the rotation of a waterlogged state keeps WATERLOGGED true.

@@ -1,9 +1,12 @@
 /*
  * Defines a bottle block that falls under gravity through FallingBlock, keeps a horizontal FACING
  * in its state, and on right-click passes the world, block coordinates and clicking player to
- * PinkBottleOnBlockRightClickedProcedure. The constructor sets NORTH as the default state and then
- * caches one outline shape per state, which m_5940_ reads back by lookup. Placement, rotation and
- * mirroring change only FACING, so each state they produce is already a key in that cache.
+ * PinkBottleOnBlockRightClickedProcedure. The block can also be waterlogged: WATERLOGGED is set on
+ * placement when the target position already holds a water source, and a waterlogged bottle
+ * reports a water source as its fluid. The constructor sets NORTH and a dry bottle as the default
+ * state and then caches one outline shape per state, which m_5940_ reads back by lookup. Placement
+ * sets FACING and WATERLOGGED, rotation and mirroring change only FACING, so each state they
+ * produce is already a key in that cache.
  */
 package net.mcreator.ravenbrookscraftextended.block;
 
@@ -18,16 +21,22 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,19 +44,22 @@
 
 /**
  * Falling block with a horizontal facing; each facing maps to a prebuilt outline shape, while
- * the visual shape is left empty.
+ * the visual shape is left empty. The bottle can be waterlogged so it keeps the water it is
+ * placed into.
  */
-public class PinkBottleBlock extends FallingBlock {
+public class PinkBottleBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public PinkBottleBlock() {
 		// The last lambda answers false for every state and position it is asked about.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_271215_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state is the definition's base state with FACING set to NORTH.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state is the definition's base state with FACING set to NORTH and a dry
+		// bottle.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 		// Shapes are built after the default state is registered; the cache covers every
-		// state of the definition.
+		// state of the definition, and wet and dry states of one facing share the same shape.
 		this.shapes = makeShapes();
 	}
 
@@ -117,19 +129,39 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * A waterlogged bottle holds a still water source; a dry one keeps the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water inside the bottle has to keep flowing into changed neighbours, so a water tick is
+		// scheduled; the parent's shape update then runs unchanged.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING is added after the parent's properties; the constructor and makeShapes both read
-		// it, so they depend on this registration.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED are added after the parent's properties; the constructor,
+		// makeShapes and placement read them, so they depend on this registration.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the parent's placement state and replaces only FACING with the opposite of
-		// the placer's horizontal direction; a player looking north gets a bottle facing south.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the parent's placement state, sets FACING to the opposite of the placer's
+		// horizontal direction (a player looking north gets a bottle facing south) and marks the
+		// bottle waterlogged when the clicked position already holds a water source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
